When a deletion succeeds but the deleted row has no view on screen, the handler passes on an empty cell and leaves nothing in the log to explain the missing or broken animation. A message code it does not know also vanishes silently. Both cases should leave a warning with enough numbers to diagnose them from a device log, while what the user sees stays unchanged.

On a successful delete, the handler takes the row position from msg.arg1 and turns it into a child index: header count plus position, minus the first visible position. It hands whatever getChildAt returns straight to playItemAnimation. That lookup only finds rows that are attached at that moment, and getChildAt answers null for any index outside the attached children. The list can probably scroll between the request and the reply, so a null cell is a realistic outcome, and today nothing records it or the three numbers that led to it.

With 1 header, position 5 and first visible position 3, the index is 3. If at least four children are attached, a view comes back and no warning is written, so the normal path stays quiet. With the same header and position but first visible position 8, the index is -2 and the cell is null. At present that null goes to playItemAnimation without a trace. In future the log first gets a warning with position=5, headers=1, firstVisible=8 and childIndex=-2, plus the child count and the row count. An index past the other end, such as 21 with nine children attached, is caught by the same null check.

I want the warning written before playItemAnimation runs, because if that method does not tolerate null, the explanation should already be in the log. I still pass the null on. Skipping the animation would be a change of behaviour, and playItemAnimation may do more than animate, which has to be checked before anyone decides that. To log the same values that were used in the sum, I keep the header count and first visible position in locals and read them in the same order as now. The row count is there to show whether the position even fits the list, and it prints -1 when shouts is null, since the code a little further down already allows for that.

The second gap is at the end of the switch, which closes after the delete case with no default. A code that matches no case therefore falls through unnoticed. PlotMyActivityFragment creates this handler for itself, so a mistyped or newly introduced code there would look like a reply that never arrived. A default branch that logs what, arg1 and arg2 makes that mistake visible. I leave msg.obj out because it may carry user content. Runnables posted to the handler do not reach handleMessage, so they cannot trigger this warning.

Both cases deserve warning level: the app carries on, but something did not go as intended. The platform Log class is enough, with a single tag of 21 characters, inside the 23-character limit of older Android versions. A test should pin down that an attached row produces no warning, that an unattached one produces exactly one and still reaches playItemAnimation with null and the same position, and that an unknown code such as 9999 is logged without throwing.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class PlotMyActivityHandler extends Handler {
+
+	private static final String TAG = "PlotMyActivityHandler";
 
 	final PlotMyActivityFragment fragment;
 	
@@ -108,7 +111,20 @@
 			int p = msg.arg1;
 			// The child index counts headers and scrolled-off rows: with 1 header, p 5 and first
 			// visible position 3, child 3 is passed to playItemAnimation.
-			View cell = fragment.listView.getChildAt(fragment.listView.getHeaderViewsCount()+p - fragment.listView.getFirstVisiblePosition());
+			int headers = fragment.listView.getHeaderViewsCount();
+			int firstVisible = fragment.listView.getFirstVisiblePosition();
+			int childIndex = headers + p - firstVisible;
+			View cell = fragment.listView.getChildAt(childIndex);
+			if (cell == null) {
+				// The row is not attached, for example because it was scrolled away. Logged before
+				// the animation starts, so the numbers are kept even if that call fails.
+				Log.w(TAG, "deleted row has no view on screen: position=" + p
+						+ ", headers=" + headers
+						+ ", firstVisible=" + firstVisible
+						+ ", childIndex=" + childIndex
+						+ ", childCount=" + fragment.listView.getChildCount()
+						+ ", rows=" + (fragment.shouts == null ? -1 : fragment.shouts.size()));
+			}
 			fragment.playItemAnimation(cell, p);
 
 			fragment.progressDialog.showSuccess("删除成功");
@@ -124,6 +140,13 @@
 			fragment.adapter.notifyDataSetChanged();
 
 			break;
+
+		default:
+			// No case handles this code, so the sender and this switch disagree.
+			Log.w(TAG, "unhandled message: what=" + msg.what
+					+ ", arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2);
+			break;
 		}
 	}
 }
